Saving an edited image names the copy after the file being edited, so re-editing an edited copy piles up markers: editing shot_edited.png saves shot_edited_edited.png, and editing shot_edited_1.png saves shot_edited_1_edited.png. Images without an extension also get an odd trailing dot, such as notes_edited. or notes_1. when a free name is derived. Re-edits should keep a single edited marker and just count up (shot_edited_1.png, shot_edited_2.png, and so on). Names without an extension should stay without a dot. This keeps folders of repeatedly edited screenshots readable.

Today editedFile splits the name into a base and an extension with Guava's Files helpers. It builds basename + "_edited." + extension and passes the result to uniqueFile, which counts up with _1, _2 until it finds a free name. Nothing looks at whether the base name already carries the edited marker, so every round of editing adds another one. Take shot_edited.png, the first edited copy of shot.png. Editing it again gives the base shot_edited and the name shot_edited_edited.png. Editing shot_edited_1.png gives shot_edited_1_edited.png. After a few rounds the names no longer say which original they came from.

I want the edited marker to be recognised and stripped back to the original base before it is appended again. I'll keep the marker text in one private constant, "_edited", so that the appending and the recognising cannot drift apart. A precompiled pattern will match a base name made of at least one character, then the marker, then an optional _ followed by digits. That last group covers the counter that uniqueFile appends. Group 1 is the base to reuse. With shot_edited.png the base becomes shot, the candidate is shot_edited.png, and since that is the file being edited, uniqueFile moves on to shot_edited_1.png. With shot_edited_1.png, both shot_edited.png and shot_edited_1.png exist, so the copy becomes shot_edited_2.png. The uniqueFile loop keeps the base shot_edited and increments i, so the counter really continues instead of nesting.

I considered teaching uniqueFile to strip existing counters instead. But uniqueFile is also used for plain copies and moves, probably through ImageFile's copy logic, and there a name like photo_1.png may well be a user's own name that should stay intact. Keeping the recognition inside editedFile limits it to names this app produced by editing. The one trade-off is that a user file already named holiday_edited.png is also treated as an edited copy, so its next edit becomes holiday_edited_1.png rather than holiday_edited_edited.png. That seems like the more readable outcome anyway. The pattern needs at least one character before the marker. So a file whose base is exactly _edited is left alone and gets _edited_edited, rather than collapsing to an empty base.

The second flaw is the missing extension. Guava's getFileExtension returns an empty string when there is no dot, not null. So editedFile turns notes into notes_edited., and uniqueFile's check extension == null never fires, giving notes_1. with a dangling dot. In editedFile I'll add the dot only when the extension is non-empty. In uniqueFile I'll widen the condition to also treat an empty extension as none. That changes results for other callers of uniqueFile that pass an extensionless existing file: they now get notes_1 instead of notes_1.. That is the intended correction, and names with extensions come out exactly as before.

Files whose names start with a dot, like the temp files, are unaffected by the marker logic. Their base names do not end in the marker, and Guava treats the part after the last dot as the extension just as it does now. An original named shot_1.png, which is probably an earlier uniqueFile result, does not match the pattern because it lacks the marker. It still yields shot_1_edited.png, as it does today.

The pattern and matcher come from java.util.regex, so I need imports for Pattern and Matcher. I'll build the pattern with Pattern.quote on the constant so the marker is matched literally. The comment in editedFile about shot.png still holds, and I'll extend it to mention re-edits and the extensionless case. The comment in uniqueFile about photo_1.png stays true. The signatures of editedFile and uniqueFile do not change, so the activity that saves edited copies and the copy logic keep calling them as before.

A test should pin down the cases worked through above in a temporary folder. Editing shot.png gives shot_edited.png. Editing shot_edited.png with that file present gives shot_edited_1.png. Editing shot_edited_1.png with both present gives shot_edited_2.png. Editing notes gives notes_edited. uniqueFile on an existing notes gives notes_1. A base of exactly _edited gets _edited_edited.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoragePaths {
 
@@ -30,6 +32,18 @@
 	 * the same list object every time.
 	 */
 	private static ArrayList<StorageRoot> storageRoots;
+
+	/**
+	 * Marker appended to the base name of copies produced by editedFile.
+	 */
+	private static final String EDITED_SUFFIX = "_edited";
+
+	/**
+	 * Matches a base name that already carries the edited marker, optionally followed by the
+	 * counter that uniqueFile appends; group 1 is the name before the marker.
+	 */
+	private static final Pattern EDITED_NAME =
+			Pattern.compile("^(.+)" + Pattern.quote(EDITED_SUFFIX) + "(_\\d+)?$");
 
 	public static final ImageFile cropTempFile =
 			new ImageFile(new File(MainApplication.getInstance().getExternalFilesDir(null), ".crop.tmp"));
@@ -113,7 +127,9 @@
 		// then photo_2.png, until it finds a free name in the same folder.
 		while (result.exists()) {
 			String name = (basename == null ? "" : basename) + "_" + (i++);
-			String ext = (extension == null ? "" : "." + extension);
+			// Guava reports a missing extension as an empty string, so only a real extension gets
+			// a dot; notes becomes notes_1 rather than notes_1. with a dangling dot.
+			String ext = (extension == null || extension.isEmpty() ? "" : "." + extension);
 			result = new File(result.getParentFile(), name + ext);
 		}
 
@@ -124,9 +140,15 @@
 		File f = new File(file.toUri().getPath());
 		String basename = Files.getNameWithoutExtension(f.getName());
 		String extension = Files.getFileExtension(f.getName());
+		// Editing an edited copy again reuses the original base name, so shot_edited.png and
+		// shot_edited_1.png both lead back to shot instead of stacking the marker.
+		Matcher matcher = EDITED_NAME.matcher(basename);
+		if (matcher.matches()) {
+			basename = matcher.group(1);
+		}
 		// For shot.png this yields shot_edited.png, or shot_edited_1.png if that name is already
-		// taken.
-		String name = basename + "_edited." + extension;
+		// taken. A file without an extension keeps none, so notes yields notes_edited.
+		String name = basename + EDITED_SUFFIX + (extension.isEmpty() ? "" : "." + extension);
 		file = new ImageFile(new File(f.getParentFile(), name));
 		return uniqueFile(file);
 	}
